Calling `setEnabled(false)` on `SearchView`, or writing `android:enabled="false"` on it in a layout, has no useful effect today. The input still takes focus and text, both icons still respond, and the bar looks the same as before. A screen that needs to block searching for a while has to reach into the inner views itself.

A disabled search bar should refuse typing and icon taps, give up focus, keep its text, and look idle and dimmed. Enabling it again should restore normal behaviour. Bars that are never disabled must look and behave exactly as they do now.

`SearchView` is a `FrameLayout` that wraps an input and two icons. On Android, the enabled flag of a `ViewGroup` is not passed on to its children. Calling `setEnabled(false)` on the bar therefore changes only the flag on the outer frame, while `edtInput`, `icBack` and `icClear` keep their own flags and go on accepting input. The layout attribute is weaker still: `android:enabled` is read by `TextView`, not by `FrameLayout`, and the constructor only passes `attrs` to the superclass before calling `initViews()`.

The appearance ignores the flag as well. `updateIconState` and `updateBackgroundTint` each test for blank text and an unfocused input, and `updateClearIconVisibility` tests for non-blank text and focus. None of the three conditions reads `isEnabled`. Even if a caller disabled the inner views by hand, a bar holding text would still show the back arrow and the active tint, which suggests an action that no longer works.

The natural place for the fix is an override of `setEnabled`, because callers already know that method and no new API is needed. A separate method for locking the bar would leave the standard flag as misleading as it is now. The override sets the flag on the frame first and then on the input and both icons. A disabled `ImageView` does not deliver taps to its click listener, so the two `SearchViewActionListener` instances need no check of their own.

Order matters inside the override. Clearing focus fires the focus listener, which probably calls the update methods, so the frame's own flag has to be false by then. The input is also disabled before its focus is cleared, because recent platform versions do not give focus to a disabled view. Older versions may hand focus back to it, so the appearance should not depend on the focus really being gone. For that reason the disabled check belongs in the conditions themselves and not only in the override.

The icon and the tint use the same idle condition, written twice with its operands in a different order. I move it into one private helper, `isIdle`, and add the disabled case there, so that the two methods cannot drift apart. The clear icon cannot simply use the negation of that helper, since it needs text and focus together, whereas either one alone ends the idle state. It gets its own `isEnabled` term instead.

Take a bar holding "cat" whose input has no focus, and disable it. Under the present conditions, refreshing it gives `ic_back_white_24dp`, the `#F9FAFB` tint and a clear icon that is `GONE`. Under the new ones it gives `ic_search_gray_24dp`, white and `GONE`, with `llSearch` at an alpha of 0.5. If the input has focus when the bar is disabled, the clear icon is `VISIBLE` today and becomes `GONE`. Enabling the bar again leaves "cat" in place and shows the back arrow with the `#F9FAFB` tint, at full alpha.

I dim `llSearch` and not the view itself, because a screen may animate or set the alpha of the whole bar, and enabling it should not overwrite that value. The icons and the input probably sit inside `llSearch`, as it carries the background, but this has to be checked against the layout. The override returns early when the value does not change. A call to `setEnabled(true)` on a bar that is already enabled thus stays without effect, and reading a missing `android:enabled` as true leaves the initial look untouched.

Existing callers should not notice the change. `StockFragment` finds the bar by id, and the listeners read `getText()` and `binding.edtInput`, all of which keep their signatures. With `isEnabled` true, every condition reduces to the one in place today. The visible difference is limited to bars that some screen already disables, so layouts that set the attribute are worth a search. The class comment, which describes the state as two facts, has to mention the third.

Tests should pin down the three appearances for "cat", both with and without focus, and then again after disabling. They should also check that the input and both icons follow the flag, that the text survives a disable and enable cycle, and that a bar inflated with `android:enabled="false"` starts out disabled. One more case should set the text from code while the bar is disabled and confirm that calling the update methods keeps the idle look.

@@ -2,9 +2,9 @@
  * Search bar view that inflates its layout directly into itself and wires the input and its two
  * icons. The clear icon and back icon share SearchViewActionListener, with action codes 0 and 1
  * selecting its behavior, and the input also gets text, editor-action and focus listeners. The
- * three update methods derive the back icon, background tint and clear-icon visibility from two
- * facts: whether the text is blank and whether the input has focus. The idle state is blank text
- * with no focus.
+ * three update methods derive the back icon, background tint and clear-icon visibility from three
+ * facts: whether the bar is enabled, whether the text is blank and whether the input has focus.
+ * The idle state is blank text with no focus; a disabled bar always looks idle, and is dimmed.
  */
 package ixvelio.app.remove.melvovan.customview
 
@@ -24,6 +24,7 @@
 
     companion object {
         const val DEFAULT_COLOR = "#F9FAFB"
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     var textChangeListener: ((String) -> Unit)? = null
@@ -35,6 +36,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
+        applyEnabledAttribute(attrs)
     }
 
     private fun initViews() {
@@ -47,9 +49,40 @@
         binding.edtInput.setOnFocusChangeListener(com.google.android.material.datepicker.h_2(this, 3))
     }
 
+    private fun applyEnabledAttribute(attrs: AttributeSet?) {
+        // FrameLayout does not read android:enabled itself.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = attributes.getBoolean(0, true)
+        attributes.recycle()
+        isEnabled = enabledInLayout
+    }
+
+    /**
+     * Enables or disables the whole bar, including the input and both icons. The text is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // The input is disabled before it loses focus, so that recent platform versions do not
+        // hand the focus straight back to it.
+        binding.edtInput.isEnabled = enabled
+        if (!enabled) binding.edtInput.clearFocus()
+        binding.icBack.isEnabled = enabled
+        binding.icClear.isEnabled = enabled
+        binding.llSearch.alpha = if (enabled) 1f else DISABLED_ALPHA
+        updateIconState()
+        updateBackgroundTint()
+        updateClearIconVisibility()
+    }
+
+    private fun isIdle(): Boolean {
+        return !isEnabled || (getText().isBlank() && !binding.edtInput.isFocused)
+    }
+
     fun updateIconState() {
-        // Idle shows the gray search icon; typed text or focus switches to the back arrow.
-        if (getText().isBlank() && !binding.edtInput.isFocused) binding.icBack.setImageResource(R.drawable.ic_search_gray_24dp)
+        // Idle shows the gray search icon; typed text or focus in an enabled bar switches to the
+        // back arrow.
+        if (isIdle()) binding.icBack.setImageResource(R.drawable.ic_search_gray_24dp)
         else binding.icBack.setImageResource(R.drawable.ic_back_white_24dp)
     }
 
@@ -58,16 +91,15 @@
     }
 
     fun updateBackgroundTint() {
-        // White while idle; the DEFAULT_COLOR tint once the user focuses the input or has typed
-        // text.
-        val color = if (!binding.edtInput.isFocused && getText().isBlank()) Color.WHITE else Color.parseColor(
-            DEFAULT_COLOR)
+        // White while idle; the DEFAULT_COLOR tint once an enabled bar has focus or typed text.
+        val color = if (isIdle()) Color.WHITE else Color.parseColor(DEFAULT_COLOR)
         binding.llSearch.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     fun updateClearIconVisibility() {
-        // Requires both non-blank text and focus; for example, unfocused text keeps the icon GONE.
-        binding.icClear.setVisible(!getText().isBlank() && binding.edtInput.isFocused)
+        // Requires an enabled bar with both non-blank text and focus; for example, unfocused text
+        // keeps the icon GONE.
+        binding.icClear.setVisible(isEnabled && !getText().isBlank() && binding.edtInput.isFocused)
     }
 
     private fun ImageView.setVisible(isVisible: Boolean) {
